Tapping the submit text in the header of the follow-up visit screen posts the whole visit straight away. There is no confirmation, so one stray tap submits a visit that may be half filled, and the user gets no hint that some tiles still have neither data nor pictures. A visit that has no saved record yet (no visit data id) is posted with an empty id anyway. Submitting should ask first and name the tiles that are still empty. A visit with nothing saved should not be posted; instead the user should be told to fill it in first.

The header's right action calls commitVisit directly. commitVisit posts visitDataId, the doctor's user id and the current project id to the commit endpoint. On Result 1 it hides the submit text and sets transformStatus to -2, and from then on every screen opened from onAdd gets a false commit flag, except AddNewGRS91Activity, which receives transformStatus -2 itself. So submitting matters: it changes what the child screens let the user do afterwards. Yet nothing stands between the tap and the request.

The back action is treated more carefully. It consults checkBt and has code for a NormalDialog with a "keep editing / leave" choice, though that dialog never shows because checkBt always returns true. Submitting, which has far more lasting consequences than leaving, has no such step. That asymmetry is the gap I want to close.

A second weakness sits in the same path. visitDataId is normalised to "" in getInit when the extra is missing. It only becomes non-empty from the intent or when a child screen returns one through EDIT_PIC. If the submit text is visible before anything has been saved, commitVisit sends visitId "". The server probably answers with an error, and the user sees "提交失败:" plus whatever ErrorMsg says, which does not tell them what to do. Locally the right message is obvious: nothing has been filled in yet.

The plan is a confirmation step between the header tap and commitVisit. I will write it as its own method so that commitVisit keeps its contract: post, then handle Result. If visitDataId is empty, the new step shows a toast asking the user to fill in the visit first and returns without a request. Otherwise it builds a NormalDialog the same way the back dialog does: title "温馨提示" hidden, content text, setCanceledOnTouchOutside(false), and two OnBtnClickL listeners. The first button only dismisses. The second dismisses and then calls commitVisit. Keeping the button roles in the same order as the back dialog means both dialogs in this screen behave alike.

To make the question useful rather than a bare "are you sure", the dialog names the tiles that are still empty. followMenuAndDataXcList already holds exactly what the grid shows, one FollowMenuAndDataXc per configured menu in configuration order. I count a tile as empty when getModuleCollectionBean is null or has no entries and getImagesBeans is null or has no entries. That mirrors what onAdd treats as "no data group" and "no images". The names are joined with "、". Tiles with an empty menu name are skipped so the text never shows "null". If the grid has not been built yet, the helper returns "", so the dialog just asks for confirmation.

I considered making checkBt do real work and reusing check_str for this. But checkBt is tied to the back action, and making it return false would change leaving behaviour too, which nobody is asking for. There is also no "required" marker among the ConfigMenuXC getters this screen uses. So the new check only informs; it never blocks submission. The user may well want to submit with optional tiles left blank. I also considered putting the check inside commitVisit itself. A separate step keeps the HTTP call free of UI prompts and keeps its javadoc accurate.

The dialog field is reused. Its comment says it is held so the listeners can dismiss the very dialog they were attached to, and that stays true: each dialog is assigned to the field before its listeners can run, and only one dialog is up at a time. showToast is already used by commitVisit, and NormalDialog and OnBtnClickL are already imported, so no new imports are needed.

Edge cases. For a menu without child menus, MerDataXc stores exactly one group whenever the matched module has at least one, even when the first group is null, because it substitutes an empty bean. So any such tile whose matched module has at least one group counts as having data. For a menu with child menus, MerDataXc stores the whole group list. That list can be empty, in which case the tile counts as empty unless it has images. When the MenuList had images, MerDataXc gives every tile a non-null images list, possibly empty, so the size check matters and not just the null check. If the data request failed, followMenuAndDataXcList keeps the last built list, which is what the grid shows, so the dialog text matches the screen.

Here is an example. Say the grid has three tiles: 病史 with a data group, 检查 with neither a group nor images, and 照片 with one image bean, and visitDataId is "v1". Today a tap immediately posts visitId "v1". After the change the dialog reads "检查还没有填写，确认提交本次随访吗？". The request goes out only if the second button is pressed. With the same tiles but visitDataId "", today the request goes out with visitId "". After the change the toast "请先填写随访内容再提交" appears and no request is made.

If every tile has something, the content is just "确认提交本次随访吗？". Cancelling leaves transformStatus at 0 and the submit text visible, exactly as before the tap.

What has to change besides the new code. The right-button listener in initEvent calls the confirmation step instead of commitVisit. The class header comment currently says the right button posts the visit through commitVisit, which becomes false, so it needs to describe the confirmation and the no-record case. commitVisit's javadoc gains a note that it is only reached after confirmation. The followMenuAndDataXcList comment should mention that the confirmation reads it. Nothing outside this screen is affected, because the intent extras, the request parameters and the response handling stay the same.

A test should pin down a few things. An empty visitDataId produces the toast and no request. The dialog content lists exactly the tiles without groups and without images, in grid order, joined by "、". The first button leaves transformStatus and the header unchanged. The second button leads to the same commitVisit request as before. A grid where every tile has content shows only the plain question.

@@ -5,8 +5,9 @@
  * onCreate fill the id fields. onResume and every successful EDIT_PIC result call initData, which
  * reloads configuration and visit data and passes them to MerDataXc; MerDataXc builds one
  * FollowMenuAndDataXc per configured menu for the adapter, whose taps come back through onAdd. The
- * header's right button posts the visit through commitVisit, after which transformStatus makes the
- * commit flag passed to later screens false.
+ * header's right button first asks for confirmation, naming the tiles that are still empty, and
+ * then posts the visit through commitVisit, after which transformStatus makes the commit flag
+ * passed to later screens false. A visit with no saved record yet is not posted.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -94,7 +95,8 @@
     private ColumnConfigMode columnConfigMode;
     /**
      * Merged tiles in the same order as configMenuXCList; onAdd indexes it by adapter position,
-     * and MerDataXc replaces it with a new list on every call.
+     * and MerDataXc replaces it with a new list on every call. The submit confirmation reads it to
+     * name the tiles that have neither data nor images.
      */
     private List<FollowMenuAndDataXc> followMenuAndDataXcList;
     public static final String PATIENTID = "PATIENTID";
@@ -285,7 +287,7 @@
         }, new HeadView.Action1() {
             @Override
             public void onClick(ImageView imageView) {
-                commitVisit();
+                confirmCommit();
             }
         });
     }
@@ -337,9 +339,44 @@
     }
 
     /**
+     * Asks before posting the visit. A visit without visitDataId has nothing saved on the server
+     * yet, so it is not posted at all; otherwise the dialog names the tiles that still carry no
+     * data and no images, and only its second button calls commitVisit. The first button only
+     * closes the dialog, so nothing is submitted.
+     */
+    private void confirmCommit() {
+        if (TextUtils.isEmpty(visitDataId)) {
+            showToast("请先填写随访内容再提交");
+            return;
+        }
+        String emptyMenus = getEmptyMenuNames();
+        String content = TextUtils.isEmpty(emptyMenus) ? "确认提交本次随访吗？"
+                : emptyMenus + "还没有填写，确认提交本次随访吗？";
+        dialog = new NormalDialog(AddNewFollowUpVisit91Activity.this);
+        dialog.setTitle("温馨提示");
+        dialog.isTitleShow(false);
+        dialog.content(content);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                commitVisit();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts visitDataId together with the logged-in doctor's user id and the id of the project at
      * App.project_index. Result 1 hides the submit text and sets transformStatus to -2; any other
-     * result shows ErrorMsg and changes nothing, so the user can submit again.
+     * result shows ErrorMsg and changes nothing, so the user can submit again. It is reached only
+     * through confirmCommit, once the user has agreed and visitDataId is not empty.
      */
     private void commitVisit() {
         HttpManager.postFormBuilder().
@@ -486,6 +523,33 @@
         // Replacing the adapter's data rebuilds the grid; positions later passed to onAdd index
         // this new list.
         addNewFollowUpVisitRecyclerAdapter.setData(followMenuAndDataXcList);
+    }
+
+    /**
+     * Joins with "、" the menu names of the tiles that have neither a data group nor an image
+     * bean, in grid order. Tiles without a menu name are left out. Returns "" when every tile has
+     * something or when MerDataXc has not built the tiles yet.
+     */
+    private String getEmptyMenuNames() {
+        StringBuilder names = new StringBuilder();
+        if (followMenuAndDataXcList == null) {
+            return "";
+        }
+        for (int i = 0; i < followMenuAndDataXcList.size(); i++) {
+            FollowMenuAndDataXc xc = followMenuAndDataXcList.get(i);
+            boolean hasData = xc.getModuleCollectionBean() != null && xc.getModuleCollectionBean().size() > 0;
+            boolean hasImages = xc.getImagesBeans() != null && xc.getImagesBeans().size() > 0;
+            if (!hasData && !hasImages && xc.getConfigMenuXC() != null) {
+                String name = xc.getConfigMenuXC().getMenuName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
